Asset pack storage ends up in the wrong place whenever the app's external files directory is unavailable, for example while shared storage is unmounted or being ejected. With a pack name set, the packs land in a path relative to the process working directory. Without one, the storage gets no directory at all. Either way, packs are written somewhere unintended or the storage later fails.

When external storage can't be used, storage should fall back to the app's internal files directory. The pack-name subfolder rule should stay the same, and the documentation should describe the fallback.

Today `get` resolves the pack name, state store, context and version cache, wraps the executor factory without resolving it, then works out a directory. If `packName` is non-null, it calls `context.getExternalFilesDir(null)` and builds `new File(externalFilesDir, packName)`. Otherwise it uses `context.getExternalFilesDir(null)` directly. The result goes straight into the `AssetPackStorage` constructor. Nothing checks what `getExternalFilesDir` returns.

That matters because the platform returns null from `getExternalFilesDir` when shared storage isn't currently available. The two branches then fail differently. With a pack name such as "packs", `new File((File) null, "packs")` acts like `new File("packs")`, which is a relative path. Anything the storage writes lands relative to the process working directory instead of in the app's own storage. With a null pack name, `directory` is simply null and `AssetPackStorage` receives no folder at all. It probably fails later, far from the cause. Neither outcome is what the factory means to produce.

Take two concrete inputs with external storage unmounted. Pack name "packs": today the directory is the relative file "packs". After the change it is "packs" under `context.getFilesDir()`. Null pack name: today the directory is null; after the change it is the internal files directory itself. When external storage is mounted, for example at /storage/emulated/0/Android/data/<app>/files, the results match today exactly. The pack name "packs" still gives that directory plus "/packs", and a null name still gives the directory itself.

I want one place that owns this choice instead of two branches that each call `getExternalFilesDir`. A small static method picks the base folder: external when non-null, otherwise `getFilesDir()`. A second method applies the pack-name rule on top of that base. Then `get` makes one call to get `directory`, and the base lookup happens once per `get` instead of once in each branch. Both helpers are package-private and static, so a test can exercise them with a stubbed `Context` without building every provider.

I considered failing loudly with an exception when external storage is missing. That turns a temporary condition into a crash while building the object graph. The internal files directory is always available to the app, so it gives the storage a real, private place to work. I also considered checking the storage state before the call. However, the null return from `getExternalFilesDir` already reports exactly the condition I care about, and a separate check could disagree with it in a race.

One edge case is that the choice is made on every `get` call. An instance created while storage is unmounted uses internal storage. A later instance, created after remount, uses external storage again, so packs written in between are not seen by the later instance. That is a real limitation, but it beats today's behaviour, which writes to a relative path or passes null. Making the choice sticky would need some stored record of where packs went, and that belongs with the storage, not this factory. I also leave the subfolder uncreated, as today. Creating directories is probably handled where the storage writes.

The unused `loggerObj` local and the example comment stay where they are. The comment now also states the fallback, so it no longer implies the path is always external. The constructor, the public fields and their types stay as they are, so whatever builds this factory keeps working. The `packNameProvider` field comment says "external files directory" unconditionally, and the header comment says nothing about where the storage folder lives. The field comment needs updating so it doesn't claim something the code no longer guarantees, and the header should describe the fallback.

A test should stub a `Context` whose `getExternalFilesDir(null)` returns null and whose `getFilesDir()` returns a known folder. It should assert that `resolveDirectory` gives that folder for a null name and the folder plus the name for "packs". A second case returns a real external folder and asserts that `getFilesDir()` is never consulted and the results match the old paths. That pins down that the normal path hasn't moved.

`getFilesDir()` itself is not expected to return null for an installed app, so I don't add a further fallback beyond it. Piling on alternatives would only hide a broken context. No new imports are needed, because `File` and `Context` are already imported.

@@ -2,6 +2,10 @@
  * Factory that builds an AssetPackStorage. It resolves the pack name, state store, context and
  * version cache from their factories at each get call. The executor factory is passed on wrapped
  * by Providers.asProvider rather than resolved here.
+ *
+ * The storage folder lives under the app's external files directory when it is available. When
+ * shared storage is unavailable, getExternalFilesDir returns null and the internal files
+ * directory is used instead, so packs never end up in a path relative to the working directory.
  */
 package app.assetpacks;
 
@@ -19,8 +23,9 @@
 public final class AssetPackStorageFactory implements Factory {
 
     /**
-     * When the pack name is null, storage uses the external files directory itself instead of a
-     * subfolder.
+     * When the pack name is null, storage uses the base files directory itself instead of a
+     * subfolder. The base is the external files directory, or the internal files directory when
+     * external storage is unavailable.
      */
     public final Factory<String> packNameProvider;
     /**
@@ -58,17 +63,36 @@
         final VersionCodeCache notifier = notifierProvider.get();
         final Provider<Executor> executor = Providers.asProvider(executorProvider);
 
-        final File directory;
         final Object loggerObj = AssetPackStorage.LOGGER;
         // Example: pack name "packs" gives <external files dir>/packs; a null pack name gives the
-        // external files dir itself.
-        if (packName != null) {
-            final File externalFilesDir = context.getExternalFilesDir(null);
-            directory = new File(externalFilesDir, packName);
-        } else {
-            directory = context.getExternalFilesDir(null);
-        }
+        // external files dir itself. Without external storage, the internal files dir stands in.
+        final File directory = resolveDirectory(context, packName);
 
         return new AssetPackStorage(directory, states, context, notifier, executor);
     }
+
+    /**
+     * Returns the folder that backs the storage: the base files directory, or the pack name
+     * subfolder under it when a pack name is given.
+     */
+    static File resolveDirectory(final Context context, final String packName) {
+        final File baseDir = resolveBaseDirectory(context);
+        if (packName == null) {
+            return baseDir;
+        }
+        return new File(baseDir, packName);
+    }
+
+    /**
+     * Prefers the app's external files directory. getExternalFilesDir returns null while shared
+     * storage is unavailable; the internal files directory is used then, so the storage always
+     * gets an absolute folder owned by the app.
+     */
+    static File resolveBaseDirectory(final Context context) {
+        final File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            return externalFilesDir;
+        }
+        return context.getFilesDir();
+    }
 }
